The vehicle detail screen follows the review status only halfway. Modify is named on the top button for statuses "4" and "2", yet pressing that button opens the vehicle form whatever the status, so a vehicle still under review can be sent for modification. A status of "0" or "2" that arrives without a vehicle record also crashes the screen.

The button should be visible and usable only for "4" and "2", and only when there is a vehicle to modify. A missing record should just leave the rows empty. Plate texts and the authorization block should otherwise stay as they are.

The screen gets two things from its intent: a record and a status string. The status is meant to govern three aspects of the page, namely the top button, the text in the plate row and the authorization block. Today those decisions sit in one if/else chain at the end of initData, and the string is a local variable there. Once that method returns, nothing else in the class keeps track of which status the vehicle has.

That is the root of the main problem. The chain puts the parking_modify text on mTopBtn for "4" and "2" and leaves the button alone for "0" and for everything else. onClick, however, only asks whether the clicked view is mTopBtn, and then builds an intent for AddCarActivity. The label depends on the status and the action does not.

Take status "0" with a record whose plate is "A12345". Under the present lines the plate row reads the parking_reviewing label, then parking_space, then "A12345", and the authorization block is hidden. The button receives no text, yet a press on it still passes the v == mTopBtn test and goes to the form. The user can start changing a vehicle whose earlier submission is still being reviewed, through a button that does not say what it does.

With the new lines the same input gives the same plate row and the same hidden block. The difference is that canModify returns false, because "0" is neither of the two statuses that offer modification. The button becomes invisible, and if a click does arrive, onClick runs the base handling and then stops before building the intent.

The second problem sits in the same chain. The record is checked for null before the rows are filled, but the "0" and "2" branches call mRecordsBean.getPlateNumber() outside that check. The existing comment even admits that those statuses need a record. With status "2" and no record, the present code throws a NullPointerException while the screen is opening, whereas status "4" with no record gets through.

I could wrap those two calls in another null check, but the cause is that the plate row is written twice: once plainly inside the record check, then again with a label in front. If the status is known before the record is handled, the row can be written once, in its final form, at the point where the record is known to exist. So I read the status first and let showPlateNumber choose the text. The crash then disappears because of the order of the work, with no extra guard.

For that the status has to outlive initData, so it becomes the field mStatus. I considered reading the extra again from getIntent() inside onClick, which would avoid a field. That would leave two places that parse the same extra, and the rule about which values allow modification would be spelled out twice. A field next to mRecordsBean is simpler, and canModify can consult both.

The raw "4", "0" and "2" are tolerable inside a single chain, but now several methods depend on them, so they become private constants. I name them after what this screen does with them. "0" and "2" are clear from their label strings. For "4" the code only shows that modification is offered and no review label is used, so STATUS_EDITABLE claims no more than that. The values themselves do not change, since whoever opens the screen supplies them.

On hiding the button, I prefer INVISIBLE to GONE. The title bar belongs to the base class, and its layout may position other views relative to this one; keeping the space avoids shifting anything. An invisible view also receives no touches. I still keep the check in onClick, because the base class owns the button and could probably make it visible again for reasons of its own. The rule about opening the form should not rest on a view property alone.

canModify also requires a record. With status "4" and no record, the present code shows the modify text and a press heads for the form with nothing to modify. Under the new lines the button is hidden in that case as well. This is a small visible difference, and it belongs to the same rule: the button is offered only when there is something behind it.

The authorization block keeps its exact condition. It is hidden for "4", "0" and "2" and shown for any other value, including a missing status. I express that as one boolean, and the spacer line and the block both follow it. The literal stays on the left of equals, so a null status still falls through to the visible case. I avoid a switch on the string, because a null there would throw. The review label goes through a resource id, with zero meaning that no label applies.

Two screens open this one, CarManagementActivity and ParkingPaymentActivity. Which status each of them sends still has to be checked, but nothing in how they start the activity needs to change: the class and both extra names stay the same. If one of them sends no status, its users see the plain plate and the authorization block as before. What they lose is the top button, which in that case was given no modify text anyway.

The class comment has to change too, since it presents the top button as something that simply opens the form. The comment saying that "0" and "2" need a record would become false, so it goes, and a short note on why the status is read first takes its place. I leave the remaining rows, the adapter data and the base call in onClick alone, because none of them depends on the status.

A test should start the screen with a record under "4", "0", "2", an unknown value and no status, and check the plate text, the block's visibility and the button's visibility each time. It should press the button directly under "0" and expect no new activity, then press it under "2" and expect AddCarActivity. Finally it should open the screen with "0" and with "2" but no record, and expect an empty plate row, a hidden block and no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle record, passed as the "recordsBean" extra, as labelled rows plus a four-column
- * grid of its images and videos. The "status" extra then changes the header. Statuses "4" and "2"
- * turn the top button into a modify button. Statuses "0" and "2" put a review label before the
- * plate. Only statuses other than "4", "0" and "2" show the authorization block. Tapping a grid
- * item opens either the multi-image viewer with the whole list or the video player. The top button
- * opens AddCarActivity in mode 1 with this record.
+ * grid of its images and videos. The "status" extra decides the rest. Statuses "4" and "2" turn
+ * the top button into a modify button, provided there is a record; otherwise the button is hidden
+ * and does nothing here. Statuses "0" and "2" put a review label before the plate. Only statuses
+ * other than "4", "0" and "2" show the authorization block. Tapping a grid item opens either the
+ * multi-image viewer with the whole list or the video player. The modify button opens
+ * AddCarActivity in mode 1 with this record.
  */
 package com.obdafen.module_parking_payment.ui.activity;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class CarDetailActivity extends BaseTitleActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /** Under review: labelled plate, no modification. */
+    private static final String STATUS_REVIEWING = "0";
+    /** Review failed: labelled plate, modification offered. */
+    private static final String STATUS_REVIEW_FAILED = "2";
+    /** Modification offered, no review label. */
+    private static final String STATUS_EDITABLE = "4";
+
     private SelectItemView mViewNumber;
     private SelectItemView mViewType;
     private SelectItemView mViewColor;
@@ -57,6 +65,10 @@
     private List<String> mList = new ArrayList<>();
     private View mSpaceLine;
     private ParkingPayBean.RecordsBean mRecordsBean;
+    /**
+     * The "status" extra, or null when the caller sent none.
+     */
+    private String mStatus;
     /**
      * Reused on every tap and rebuilt from the adapter data each time. It is declared as
      * ArrayList, so the cast in onItemClick holds.
@@ -99,11 +111,12 @@
             return;
         }
 
+        // The status is read first because the plate row depends on it.
+        mStatus = intent.getStringExtra("status");
         mRecordsBean = (ParkingPayBean.RecordsBean) intent.getSerializableExtra("recordsBean");
-        // A missing record leaves the rows empty. However, statuses "0" and "2" still read its
-        // plate number below, so those statuses need a record.
+        // A missing record leaves the rows empty, whatever the status.
         if (mRecordsBean != null) {
-            mViewNumber.setPropertyText(mRecordsBean.getPlateNumber());
+            showPlateNumber();
             mViewNumber.setPropertyTextColor(MyAPP.xhResources().getColor(R.color.color_354EB0));
             mViewType.setPropertyText(mRecordsBean.getCarTypeName());
             mViewColor.setPropertyText(mRecordsBean.getCarColor());
@@ -122,37 +135,54 @@
         }
 
 
-        String status = intent.getStringExtra("status");
-        // Status strings are compared with the literal on the left, so a null or missing status
-        // falls through to the final else branch.
-        if ("4".equals(status)) {
+        applyStatus();
+    }
+
+    /**
+     * Shows or hides the modify button and the authorization block. A null or unknown status hides
+     * the button and shows the block.
+     */
+    private void applyStatus() {
+        if (canModify()) {
             mTopBtn.setText(MyAPP.xhString(R.string.parking_modify));
-            mSpaceLine.setVisibility(View.GONE);
-            mLlAuthMessage.setVisibility(View.GONE);
-        } else if ("0".equals(status)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(MyAPP.xhString(R.string.parking_reviewing));
-            sb.append(MyAPP.xhString(R.string.parking_space));
-            sb.append(mRecordsBean.getPlateNumber());
-            mViewNumber.setPropertyText(sb.toString());
-
-            mSpaceLine.setVisibility(View.GONE);
-            mLlAuthMessage.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            mTopBtn.setText(MyAPP.xhString(R.string.parking_modify));
-            StringBuffer sb = new StringBuffer();
-            sb.append(MyAPP.xhString(R.string.parking_review_failed));
-            sb.append(MyAPP.xhString(R.string.parking_space));
-            sb.append(mRecordsBean.getPlateNumber());
-            mViewNumber.setPropertyText(sb.toString());
-
-            mSpaceLine.setVisibility(View.GONE);
-            mLlAuthMessage.setVisibility(View.GONE);
+            mTopBtn.setVisibility(View.VISIBLE);
         } else {
-            mSpaceLine.setVisibility(View.VISIBLE);
-            mLlAuthMessage.setVisibility(View.VISIBLE);
-        }
-
+            // INVISIBLE keeps the button's space in the title bar but takes no taps.
+            mTopBtn.setVisibility(View.INVISIBLE);
+        }
+
+        boolean hideAuth = STATUS_EDITABLE.equals(mStatus)
+                || STATUS_REVIEWING.equals(mStatus)
+                || STATUS_REVIEW_FAILED.equals(mStatus);
+        mSpaceLine.setVisibility(hideAuth ? View.GONE : View.VISIBLE);
+        mLlAuthMessage.setVisibility(hideAuth ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canModify() {
+        return mRecordsBean != null
+                && (STATUS_EDITABLE.equals(mStatus) || STATUS_REVIEW_FAILED.equals(mStatus));
+    }
+
+    /**
+     * Fills the plate row, with the review label in front where the status has one. Needs a record.
+     */
+    private void showPlateNumber() {
+        int labelRes = 0;
+        if (STATUS_REVIEWING.equals(mStatus)) {
+            labelRes = R.string.parking_reviewing;
+        } else if (STATUS_REVIEW_FAILED.equals(mStatus)) {
+            labelRes = R.string.parking_review_failed;
+        }
+
+        if (labelRes == 0) {
+            mViewNumber.setPropertyText(mRecordsBean.getPlateNumber());
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(MyAPP.xhString(labelRes));
+        sb.append(MyAPP.xhString(R.string.parking_space));
+        sb.append(mRecordsBean.getPlateNumber());
+        mViewNumber.setPropertyText(sb.toString());
     }
 
     @Override
@@ -205,7 +235,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mTopBtn) {
+        // The form opens only where the status offers modification, even if the base title bar
+        // makes the button visible again.
+        if (v == mTopBtn && canModify()) {
             Intent intent = new Intent(CarDetailActivity.this, AddCarActivity.class);
             // The extra key here is "recordBean", not the "recordsBean" key this class reads. The
             // title passed along is the car-detail string.
